The supplementary files of an application all land in one grid. When an applicant sends both photos and videos, the reviewer has to pick one kind out of the mix, and nothing says how many there are of each. For such mixed lists, tapping the section title should step from all files to images only, to videos only, and back to all. The title should name the current view and its count, as in （图片 2）. The choice should survive recreation from saved state. Lists without both kinds, and empty or missing ones, should look as they do now.

Today setData parses the JSON from the arguments and hands the resulting list straight to the adapter. The list is a local variable, so once that call is over the fragment keeps no record of what it showed. The title is a local in setupView whose compound drawables are cleared and which is otherwise left alone. A reviewer therefore gets one undivided grid, whatever mixture of files the application carries.

The information needed to split that grid is already at hand. The header comment says the callback opens images in the viewer and videos in the player, so the fragment already tells the two kinds apart through isImage and isVideo on GeneralFileInfo. What is missing is a place to keep the full list, a notion of which kind is wanted, and a control that changes it. I keep the parsed list in a field, hold the current choice as a small integer, and rebuild the visible list from the full one each time the choice changes.

For the control I use the existing title. A row of tabs or buttons would be easier to discover, but it needs new views in the layout, and that layout is not part of this work. The title sits with the grid, is already looked up here, and can carry both the name of the view and the number of files in it. Showing （全部 4） from the start is also the hint that other views exist. The three names are short string literals in the language the class comment already uses; moving them to resources would be reasonable later, but means touching another file.

I considered asking the adapter to filter by itself. That would spread a purely local display choice into a class that other screens probably share, and its setData already accepts whatever list it should show. Filtering in the fragment leaves the adapter's contract alone. It does depend on a repeated setData call replacing the earlier contents and refreshing the grid. The name suggests replacement, and a refresh is likely too, since the fragment already fills the adapter after attaching it to the grid, but I still have to confirm both.

The control only makes sense when there is a real choice. With nothing but images, stepping to videos would show an empty grid, and stepping to images would show the same one. So I compute the image list and the video list once at setup, and if either is empty the fragment takes today's path: the parsed list goes to the adapter, the title text is not touched and no click listener is attached. A null list takes the same path, and the null check comes first so that nothing iterates over it. The existing comment says a null JSON string reaches the adapter as null, and that stays true.

Take a list of four files: two images, one video and one document that is neither. Under the present lines the adapter receives all four and the title shows only its layout text. Under the new lines the adapter first receives a list of the same four in the same order, and the title text is followed by （全部 4）. One tap gives the two images and （图片 2）, a second gives the single video and （视频 1）, and a third returns to all four. The document appears only among all files, which is right, because it belongs to neither kind and must not vanish from the default view.

Now take a list of three images. Both before and after, the adapter receives the parsed list of three and the title keeps its text. The video list is empty, so setup stops before the listener is attached, and tapping the title does nothing new.

The choice has to live longer than the view. If only the view is rebuilt, the field in the fragment still holds it, and setData applies it again. If the fragment itself is recreated, the field starts over, so the choice goes into the saved state and is read back in onCreate. That method deliberately passes null to the superclass; I leave that call as it is and read the one integer from the bundle the fragment was given. On a first start the bundle is null and the default of all files stands. ApplyDetailsActivity builds this fragment through newInstance, and whether it reuses a restored instance or makes a fresh one after recreation still has to be checked; a fresh one simply starts at all files.

The title text needs some care. I read it once in setupView, straight after looking the view up, and build every later text from that copy. Appending to whatever the view currently shows would pile up one suffix per tap.

Passing a fresh list on each change is deliberate as well. If the adapter keeps a reference to the list it receives, it holds a copy and not the fragment's full list, so nothing it does to that list can damage the source for the next view. The cost is a short loop per tap, which is negligible for a handful of attachments. The adapter is created with a limit of 10 and set to read-only; the count in the title is the size of the list handed over, so I should check that the limit does not cut the display short in read-only mode.

Nothing changes for callers. newInstance still takes the same JSON string, the argument key is the same, and the new state key is used only inside the fragment's own saved bundle. The file header should mention the new behaviour of the title, and the comment on setData should say when switching is offered.

A test should pin down the cycle for a mixed list, checking at each step what the adapter receives and what the title says, including the return to the start after three taps. It should cover a list with images only and a null JSON string, where the title must keep its text and a tap must have no effect. A last case should save the state while only videos are shown, recreate the fragment with the same arguments, and expect the video view again.

@@ -2,7 +2,9 @@
  * Shows an application's supplementary files as a read-only grid. newInstance stores a JSON list
  * of GeneralFileInfo in the fragment arguments. setupView creates a read-only adapter and then
  * parses that JSON into it. The adapter's callback does work only in onFileDelete, which opens
- * images in the viewer and videos in the player.
+ * images in the viewer and videos in the player. When the files hold both images and videos, a
+ * tap on the title steps through all files, images only and videos only, and the title shows the
+ * current choice with its file count.
  */
 package com.solnorix.plugin.gasstation.admin.apply.details;
 
@@ -20,6 +22,7 @@
 import com.solnorix.plugin.gasstation.utils.VideoPlayUtil;
 import com.solnorix.plugin.gasstation.widget.WrapHeightGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +30,19 @@
  */
 public class ContentFragment extends BaseFragment {
     private static final String EXTRA_FILES = "files_info";
+    private static final String STATE_FILTER = "files_filter";
+
+    // Each filter value is an index into FILTER_LABELS.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IMAGES = 1;
+    private static final int FILTER_VIDEOS = 2;
+    private static final String[] FILTER_LABELS = {"全部", "图片", "视频"};
 
     private GasGridFileAdapter mImageAdapter;
+    private TextView mMaterialTitle;
+    private CharSequence mTitleText;
+    private List<GeneralFileInfo> mAllFiles;
+    private int mFilter = FILTER_ALL;
 
     public static ContentFragment newInstance(String fileInfo) {
         ContentFragment fragment = new ContentFragment();
@@ -40,7 +54,8 @@
 
     /**
      * Does nothing without arguments. A null JSON string makes Gson return null, and that null is
-     * passed to the adapter as is.
+     * passed to the adapter as is. Switching by title is offered only when the list holds both
+     * images and videos; any other list is shown whole.
      */
     private void setData() {
         Bundle extra = getArguments();
@@ -55,7 +70,43 @@
                 .create()
                 .fromJson(filesJson, new TypeToken<List<GeneralFileInfo>>() {
                 }.getType());
-        mImageAdapter.setData(fileList);
+        mAllFiles = fileList;
+        if (fileList == null
+                || filterFiles(FILTER_IMAGES).isEmpty()
+                || filterFiles(FILTER_VIDEOS).isEmpty()) {
+            mImageAdapter.setData(fileList);
+            return;
+        }
+        mMaterialTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                mFilter = (mFilter + 1) % FILTER_LABELS.length;
+                showFilteredFiles();
+            }
+        });
+        showFilteredFiles();
+    }
+
+    /**
+     * Returns a new list in the original order. Files that are neither image nor video appear
+     * only under FILTER_ALL.
+     */
+    private List<GeneralFileInfo> filterFiles(int filter) {
+        List<GeneralFileInfo> result = new ArrayList<>();
+        for (GeneralFileInfo fileInfo : mAllFiles) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_IMAGES && fileInfo.isImage())
+                    || (filter == FILTER_VIDEOS && fileInfo.isVideo())) {
+                result.add(fileInfo);
+            }
+        }
+        return result;
+    }
+
+    private void showFilteredFiles() {
+        List<GeneralFileInfo> shownFiles = filterFiles(mFilter);
+        mImageAdapter.setData(shownFiles);
+        mMaterialTitle.setText(mTitleText + "（" + FILTER_LABELS[mFilter] + " " + shownFiles.size() + "）");
     }
 
     @Override
@@ -66,13 +117,23 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
     }
 
     @Override
     protected void setupView(final View contentFragment) {
         super.setupView(contentFragment);
-        TextView materialTitle = (TextView) contentFragment.findViewById(R.id.tv_material_title);
-        materialTitle.setCompoundDrawables(null, null, null, null);
+        mMaterialTitle = (TextView) contentFragment.findViewById(R.id.tv_material_title);
+        mTitleText = mMaterialTitle.getText();
+        mMaterialTitle.setCompoundDrawables(null, null, null, null);
         WrapHeightGridView gvImages = (WrapHeightGridView) contentFragment.findViewById(R.id.gv_images);
         mImageAdapter = new GasGridFileAdapter(getContext(), 10, mAdapterCallback);
         mImageAdapter.setReadOnly(true);
